The share menu always lists the same five targets: QQ friends, QZone, WeiXin friends, WeiXin moments and Sina Weibo. A screen cannot hide targets that make no sense for its content or that the product does not want to offer there. Callers should be able to say which of the five targets appear. The rows should keep their usual order and labels, and picking a row should still share to that target. Existing calls must keep showing all five rows with exactly today's behaviour. If a caller asks for no known target at all, no empty menu should appear.

Today dialogShare builds a Dialog_list and passes a literal array of five labels to showArr. The click listener closes the list and then runs an if/else chain on the row index it receives, 0 through 4. Row 0 calls QQ.share with QZONE false, row 1 calls it with QZONE true, rows 2 and 3 call WeiXin.share with false and true, and row 4 calls Sina.share. The label array and the branch numbers line up only because both are written in the same fixed order. Any change to the set of rows would shift every later row onto the wrong branch.

That tight coupling is the real gap. There is no parameter through which a caller could shorten the menu. Even if one existed, the dispatch would break as soon as one row disappeared. For example, a menu without QZone would send a tap on "微信好友", now at row 1, into the QZONE branch of QQ.share.

I want a caller to choose the targets with one argument. Bit flags suit this best. Each target gets its own power of two (SHARE_QQ 1, SHARE_QZONE 2, SHARE_WEIXIN 4, SHARE_WEIXIN_TIMELINE 8, SHARE_SINA 16), and SHARE_ALL is their union. A caller writes SHARE_QQ | SHARE_WEIXIN and gets two rows. These names are public because callers must use them. They sit next to the other static constants at the top of the class.

I considered a list of label strings from the caller, or an int array of positions. Labels would tie callers to the Chinese text and invite typos that match nothing. An array of positions would let a caller list a target twice or change the order. Flags cannot do either: each target is simply on or off, and the order comes from the class. That keeps the menu consistent across screens.

For the menu itself I keep one table of targets and one of labels, both private and both in the existing order. dialogShare walks them once. For every target whose flag is set, it records the label and the target's position in the full table. The label list becomes the array handed to showArr. The position list is captured, as a final local, by the anonymous OnItemClickListener.

Inside the listener I rename the incoming parameter to row and derive a local named index from it: the position stored for that row. This way the existing if/else chain on index 0–4 stays exactly as it is. It still means "position in the full menu", and each branch keeps its argument order, including Sina's picture-before-title call. I prefer this to rewriting every branch to compare flags. It leaves the dispatch lines alone, and it leaves the comment that closing happens before dispatching true. dl.close() still runs first.

Because Java requires it, the list the listener reads is declared final. The mask parameter itself does not need to be, since only the loop before the dialog reads it.

The old six-argument dialogShare must keep working for every current caller. It becomes a one-line delegation that passes SHARE_ALL. With SHARE_ALL the loop keeps all five positions, so the label array is the same five strings in the same order, and row equals index for every tap. The menu title "分享" does not change either. The old javadoc said the method shows five targets and dispatches by row index 0–4. That is now only true of the default overload, so I rewrite it. The new overload's javadoc explains the mask, the fixed order, and the requirement that act be an Activity, which still holds because every branch casts it.

The first edge case is a mask with no known bit, such as 0 or 32. Showing a dialog with no rows would be pointless and possibly odd on some devices. So when the position list comes out empty, the method returns before constructing Dialog_list at all. Bits outside SHARE_ALL are ignored rather than rejected, which matches how a flag mask is usually read and keeps the method from throwing for a harmless extra bit.

The second edge case is the row value itself. The list only ever has the rows we supplied, so in practice row falls within the position list. Still, the index now comes from a lookup instead of being used blindly. A bounds check that returns quietly costs two lines and keeps an out-of-range row from turning into an IndexOutOfBoundsException inside the click handler. Under the old code such a row simply matched no branch and nothing happened, and this keeps that outcome.

A single-target mask still shows a one-row menu instead of sharing straight away. Skipping the menu would change what the user sees and would mean pulling the dispatch out of the listener. That is a separate decision, so I leave it out.

The new list type needs java.util.ArrayList, which this class does not import yet. I add that import next to the existing org.json one. Nothing else in the class changes. QQ.share, the QZONE double report, the login flow and getInfo are all outside this task.

Two worked examples. With the old call, or with SHARE_ALL (31), the positions are [0, 1, 2, 3, 4] and the labels are the five familiar strings. Tapping row 3 gives index 3 and calls WeiXin.share with true, as today. With SHARE_QQ | SHARE_WEIXIN (5), the positions are [0, 2] and the labels are "QQ好友" and "微信好友". Tapping row 1 gives index 2, so WeiXin.share runs with false. The present code has no way to show that menu, and its row 1 would have meant QZone.

Tests should pin down several things. The default overload must produce exactly the five labels in order. A mask of 5 must produce two labels, and row 1 must land on the WeiXin friends branch. A mask of 16 must produce only "新浪微博", with row 0 reaching the Sina call. A mask of 0, and one with only unknown bits, must show no dialog. And SHARE_ALL must equal 31, so that adding a target later forces a deliberate update.

@@ -24,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class QQ {
 
 	/**
@@ -31,6 +33,36 @@
 	 */
 	static final String APP_ID = "YOUR_QQ_APP_ID";
 	static final String APP_KEY="YOUR_QQ_APP_KEY";
+
+	/**
+	 * Share targets for dialogShare. They are bit flags, so a caller combines them with | to choose
+	 * which rows the menu offers. SHARE_ALL keeps the full five-row menu.
+	 */
+	public static final int SHARE_QQ = 1;
+	public static final int SHARE_QZONE = 2;
+	public static final int SHARE_WEIXIN = 4;
+	public static final int SHARE_WEIXIN_TIMELINE = 8;
+	public static final int SHARE_SINA = 16;
+	public static final int SHARE_ALL = SHARE_QQ | SHARE_QZONE | SHARE_WEIXIN | SHARE_WEIXIN_TIMELINE | SHARE_SINA;
+
+	/**
+	 * Menu order and labels. Rows always appear in this order, and a target's position here is the
+	 * index that dialogShare dispatches on.
+	 */
+	private static final int[] SHARE_TARGETS = {
+			SHARE_QQ,
+			SHARE_QZONE,
+			SHARE_WEIXIN,
+			SHARE_WEIXIN_TIMELINE,
+			SHARE_SINA,
+	};
+	private static final String[] SHARE_LABELS = {
+			"QQ好友",
+			"QQ空间",
+			"微信好友",
+			"微信朋友圈",
+			"新浪微博",
+	};
 	
 	/**
 	 * Null until init runs. getInfo uses it without calling init, so login or share must have run
@@ -209,23 +241,45 @@
 	}
 	
 	/**
-	 * Shows five share targets and dispatches by row index 0–4. act must be an Activity because
-	 * every branch casts it.
+	 * Shows all five share targets. Same as dialogShare with SHARE_ALL.
 	 */
 	public static void dialogShare(final Context act, final String url, final String title, final String content, final String picture,final String comid) {
+		dialogShare(act, url, title, content, picture, comid, SHARE_ALL);
+	}
+
+	/**
+	 * Shows only the share targets whose flags are set in targets, in the fixed menu order, and
+	 * dispatches the chosen row to that target. Bits outside SHARE_ALL are ignored, and when no
+	 * known target is set no menu is shown. act must be an Activity because every branch casts it.
+	 */
+	public static void dialogShare(final Context act, final String url, final String title, final String content, final String picture,final String comid, int targets) {
+		// Positions in SHARE_TARGETS of the rows that are shown, in menu order.
+		final ArrayList<Integer> shown = new ArrayList<Integer>();
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < SHARE_TARGETS.length; i++) {
+			if ((targets & SHARE_TARGETS[i]) != 0) {
+				shown.add(i);
+				labels.add(SHARE_LABELS[i]);
+			}
+		}
+		if (shown.isEmpty()) {
+			return;
+		}
+
 		final Dialog_list dl = new Dialog_list(act);
-		dl.showArr("分享", new String[]{
-				"QQ好友",
-				"QQ空间",
-				"微信好友",
-				"微信朋友圈",
-				"新浪微博",
-		}, new Sys.OnItemClickListener() {
-			@Override
-			public void run(AdapterView<?> arg0, View arg1, int index, long arg3) throws Exception {
+		dl.showArr("分享", labels.toArray(new String[labels.size()]), new Sys.OnItemClickListener() {
+			@Override
+			public void run(AdapterView<?> arg0, View arg1, int row, long arg3) throws Exception {
 				// Closing before dispatching leaves the list dismissed whether or not the share
 				// call throws.
 				dl.close();
+
+				if (row < 0 || row >= shown.size()) {
+					return;
+				}
+				// The branches below number the targets by their position in the full menu (0–4),
+				// so the visible row is mapped back to that position first.
+				int index = shown.get(row);
 				
 				if (index == 0) {
 
